Tapping like on a coupon comment shows nothing until the repository has answered, so on a slow connection the heart looks dead and people tap it again. Each further tap starts another request alongside the first, and whichever answer arrives last decides what the list shows. The like should appear in the list straight away, for top-level comments and answers alike. If the request fails or throws, the comment should go back to the last state that was accepted. Quick repeated taps on one comment should settle on the last tap, without overlapping requests for that comment.

Today likeComment launches a coroutine, waits for repository.likeComment, and calls updateLikeOfItem only when the answer is true. Until then nothing in the list changes, so the delay the user sees is the full length of the request. The cause is just the order of the two steps: the patch already works in place and needs nothing from the answer except a yes or no.

Moving the patch ahead of the request is the easy half. Once the list shows a state that nobody has confirmed, there has to be a way back, and reversing the tapped value is a guess: a call with true on a comment that is already liked would be rolled back to unliked. So I want to read the state before patching it. The lookup has to cover the same ground as updateLikeOfItem, which matches either a top-level comment or one of its answers. If the id is not in the loaded list the lookup gives null, and a failed request then has nothing to restore.

Repeated taps are the harder half. Every call launches its own request at present, so a like and an unlike on the same comment can be in flight together. With early patching, the second call would also read the first call's unconfirmed state as its fallback, and two failures would leave a like that was never accepted. Ignoring taps while a request runs would avoid that, but it would throw away the user's last choice. Instead I keep the wanted value per comment id in likeTargets. A call that finds an entry there only updates the wanted value and the list, and the coroutine already running sends the newer value once its own request has been accepted.

Take answer 42, not liked, under comment 7, tapped once with true. Under the present code the list keeps 42 unliked until the repository returns true, and a false simply leaves it so. Under the new code 42 is shown liked at once, with false remembered as the accepted state. A true answer makes the accepted state true, the like event is logged and the loop ends because the target matches. A false answer breaks out of the loop and 42 is patched back to false.

Now take the same answer tapped with true and then false while the first request runs. Today that is two overlapping requests. In the new code the list goes to liked, then to unliked, and after the first request is accepted the loop sees target false against accepted true and sends the unlike. If that unlike fails, the list ends on liked, which is what was last accepted. With true, false, true in quick succession the target matches again after the first answer, so only one request goes out and only one like event is logged. That is fewer than today, and I think it is the honest count.

Exceptions need the same care as a false result. The restore sits in a finally block, so it runs when the repository throws, and the exception still travels on to exceptionHandler as it does now. The same block drops the entry from likeTargets; otherwise one failure would make every later tap on that comment wait for a request that no longer exists. I keep all of this inside the launched coroutine, so the map and the list are touched from the same scope that patches the list today.

A list reload can finish while a like is pending and briefly show the older state. Patching once more with the accepted value at the end covers that, and it also keeps today's behaviour for a comment that is loaded only after the tap.

Tests should hold the repository call open and check that the list has already changed, for a top-level comment and for an answer. They should then cover a false result, a thrown exception, like followed by unlike during one request, and an id that is not loaded. A final case should like again after a failure and expect a new request, which proves that the pending entry is cleared.

@@ -4,7 +4,7 @@
  * expanded and runs create, edit, delete and like requests. Create, edit and delete go through
  * processRequest, which moves sendState from load to complete or null, reloads the list on
  * success, shows a message and logs an analytics event. Likes patch the loaded list in place
- * instead of reloading it.
+ * instead of reloading it: the new state is shown at once and taken back when the request fails.
  */
 package bz.epn.cashback.epncashback.coupons.ui.fragments.comments
 
@@ -88,6 +88,16 @@
                 val response = repository.couponComments(couponId, pager, sort)
                 append(response.data)
             }
+        }
+
+        // Looks among the top-level comments and their answers; null means that the comment is not
+        // in the loaded list.
+        fun likedStateOf(id: Long): Boolean? {
+            items.value.orEmpty().forEach { item ->
+                if (item.id == id) return item.liked
+                item.answers.firstOrNull { it.id == id }?.let { return it.liked }
+            }
+            return null
         }
 
         // Matches either a top-level comment or one of its answers by id; items without a match
@@ -128,6 +138,12 @@
     private val mExpandedItems = MutableLiveData<Set<Long>>(emptySet())
     val expandedItems: LiveData<Set<Long>>
         get() = mExpandedItems
+
+    /**
+     * The like state the user wants last, by comment id. A comment has an entry only while a like
+     * request for it is running.
+     */
+    private val likeTargets = mutableMapOf<Long, Boolean>()
 
     /**
      * Uses set arithmetic, so adding an id already present or removing one that is absent leaves
@@ -261,11 +277,26 @@
 
     fun likeComment(commentId: Long, value: Boolean) {
         viewModelScope.launch(exceptionHandler) {
-            // The list is patched only when the repository reports success. An analytics event is
-            // logged for liking but not for unliking.
-            if (repository.likeComment(couponId, commentId, value)) {
-                commentsPager.updateLikeOfItem(commentId, value)
-                if (value) analyticsManager.logEvent(CouponsAnalyticsEventList.Companion.INSTANCE.getCOUPON_COMMENT_LIKE())
+            val isRunning = commentId in likeTargets
+            likeTargets[commentId] = value
+            // Read before the patch, because this is the state to return to on failure.
+            var accepted = commentsPager.likedStateOf(commentId)
+            commentsPager.updateLikeOfItem(commentId, value)
+            // The coroutine that is already running sends the new target after its own request.
+            if (isRunning) return@launch
+
+            try {
+                do {
+                    val target = likeTargets.getValue(commentId)
+                    if (!repository.likeComment(couponId, commentId, target)) break
+                    accepted = target
+                    // An analytics event is logged for liking but not for unliking.
+                    if (target) analyticsManager.logEvent(CouponsAnalyticsEventList.Companion.INSTANCE.getCOUPON_COMMENT_LIKE())
+                } while (likeTargets[commentId] != accepted)
+            } finally {
+                // Runs for a thrown exception too, so the list always ends on the accepted state.
+                likeTargets.remove(commentId)
+                accepted?.let { commentsPager.updateLikeOfItem(commentId, it) }
             }
         }
     }
